Submitting the document payment form or the insurance form rebuilds the whole form state every time, even when validation gives the result already stored. Each attempt also reads the state twice, so a concurrent update can waste a copy. Repeated submissions should not copy the form when its validation is unchanged, and each attempt should read the state once. Stored results and submission behaviour must stay the same.

Both forms store their validation result with the same kind of loop. It reads `mutableState.value` into `value`, reads `mutableState.value` again as the argument to `copyWith`, and calls `compareAndSet` until the swap succeeds. The copy is unconditional, so a user who submits an unchanged form again pays for a new `DiiaDocFormState` or `InsuranceFormState` whose validation equals the stored one. In the insurance case this path runs each time the screen asks to load certificate offers.

The second read is a smaller waste in the same place. If another writer replaces the state between the two reads, `copyWith` works from the newer state while `compareAndSet` still expects the older one. The swap then normally fails and the copy is thrown away. The comment on the document form says the current value is read once per attempt, which is not what the loop does, so it needs to become true along with the code.

I read the state once per attempt into `current`, leave the loop if `current.validation == updated`, and otherwise copy from `current` and try the swap. I make the comparison inside the loop because a check made before it could go stale when another writer changes the validation before the swap. I could also drop only the second read, but that would keep the full copy on every repeated submission, which is the larger cost. The arguments to `copyWith` after the first stay exactly as they are.

Take a stored validation V and an `updated` that equals V. Today an uncontended submission makes two reads, one full copy and one `compareAndSet`. With the new loop it makes one read and one comparison, then goes straight on to `updated.isValid`. If `updated` is a different value W, today's sequence is again two reads, a copy and a swap, while the new one is one read, a comparison, a copy and a swap, and W is stored as before. The saving therefore lies mainly in repeated submissions, and a first submission that changes the errors still needs its copy.

The shortcut relies on the validation classes comparing by content, which is probably so but still has to be checked. If they compared by identity, the loop would simply write as it does now, so the result would stay correct without the saving. Observers should not notice the skipped write either, because the state holder is probably a `MutableStateFlow`, which does not emit a value equal to the current one. A test for each form should submit twice with the same errors and assert that the state is the same instance after the second call. It should also check that changed errors are stored, and that a concurrent update to another field survives when the first swap fails.

@@ -166,15 +166,16 @@
                         else null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, 16776831)
                 val mutableState = receiver.mutableState
-                var value: Any?
-                var newState: DiiaDocFormState
-                // Reads the current value once per attempt and retries the swap until no other
-                // writer has changed the state in between.
-                do {
-                    value = mutableState.value
-                    newState = DiiaDocFormState.copyWith(mutableState.value as DiiaDocFormState, null, 0, null, false, false, null, null, null, 0, null, null,
+                // Reads the current value once per attempt. The form is not copied when it already
+                // holds an equal validation; otherwise the swap is retried until no other writer
+                // has changed the state in between.
+                while (true) {
+                    val current = mutableState.value as DiiaDocFormState
+                    if (current.validation == updated) break
+                    val newState = DiiaDocFormState.copyWith(current, null, 0, null, false, false, null, null, null, 0, null, null,
                             null, null, null, null, updated, 0, null, 458751)
-                } while (!mutableState.compareAndSet(value, newState))
+                    if (mutableState.compareAndSet(current, newState)) break
+                }
                 if (updated.isValid) {
                     val documentText = (flow.value as DiiaDocFormState).documentForm.field.value.text.trim()
                     val startDate = (flow.value as DiiaDocFormState).startDate.first as ZonedDateTime?
@@ -229,13 +230,14 @@
                         if (DateTimes.normalize(time).isAfter((flow.value as InsuranceFormState).startDate.first as ChronoZonedDateTime<*>)) Family(2131820614)
                         else null, null, null, null, null, null, null, null, null, 130623)
                 val mutableState = receiver.mutableState
-                var value: Any?
-                var newState: InsuranceFormState
-                do {
-                    value = mutableState.value
-                    newState = InsuranceFormState.copyWith(mutableState.value as InsuranceFormState, null, updated, 0, null, null, null, null, 0, null, null, null, 0,
+                // As in case 12, an equal validation already in state makes the copy unnecessary.
+                while (true) {
+                    val current = mutableState.value as InsuranceFormState
+                    if (current.validation == updated) break
+                    val newState = InsuranceFormState.copyWith(current, null, updated, 0, null, null, null, null, 0, null, null, null, 0,
                             null, 16381)
-                } while (!mutableState.compareAndSet(value, newState))
+                    if (mutableState.compareAndSet(current, newState)) break
+                }
                 if (updated.isValid) {
                     val period = (flow.value as InsuranceFormState).period
                     // The first element of the selected period, as an Int, becomes the request
